Skill level pages whose level has no image URL misbehave. A blank URL makes the pager fail while it builds the page. A missing URL leaves the page empty instead of showing the app logo that is meant as the fallback. Every level should show either its own image or the logo.

Each page gets its picture from a single chained call: Picasso.get().load(model.getImage()).error(R.drawable.image_logo).into(image). The error drawable makes it look as though every failure ends with the logo. That only covers requests that actually start and then fail. Picasso refuses a path that is empty or only whitespace by throwing an IllegalArgumentException, and this happens inside instantiateItem, so building that page breaks the pager. A null path is accepted, but the request then has no data, so into() just clears the view and shows a placeholder if one is set. None is set here, and the error drawable is never used. In both cases a level saved without an image ends up without the logo.

I check the value before it reaches Picasso. If it is null or blank after trimming, I call setImageResource with R.drawable.image_logo on the RoundedImageView directly. Otherwise the same load, error and into chain runs as it does now. I could add a placeholder to the chain instead, but that does not help the blank case, because load throws before placeholder is ever applied. Catching the exception would hide the null case, which never throws. An explicit branch covers both and reads as the intended fallback.

Two examples. With getImage() returning "", the current lines throw while the page is created, and the new lines show the logo. With getImage() returning null, the current lines leave the image empty, and the new lines show the logo. A real URL takes the same path as today, including the logo on a failed download. The click listener, level_position, the positions list and the call to displayView with 75 are untouched, so navigation is unchanged. I also extend the class header comment, which now says each page is an inflated image, so that it states the logo fallback.

A test should build pages for levels whose image is null, "", "  " and a valid URL. The first three should show the logo without throwing, and the last should go through Picasso as before.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ViewPager with one page per skill level, each page being an inflated image. The view
+ * Feeds a ViewPager with one page per skill level, each page being an inflated image that falls
+ * back to the app logo when the level has no image or the image fails to load. The view
  * returned by instantiateItem is itself the page key, so isViewFromObject compares by equality and
  * destroyItem removes that view from the container. Tapping a page stores its position in
  * MainActivity.level_position and calls MainActivity.displayView with code 75 and a four-entry
@@ -75,7 +76,14 @@
         final SkillLevelModel model = items.get(position);
 
         RoundedImageView image = view.findViewById(R.id.image_level_adapter);
-        Picasso.get().load(model.getImage()).error(R.drawable.image_logo).into(image);
+        String imageUrl = model.getImage();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Picasso rejects a blank path and shows nothing for a null one, so the logo fallback
+            // is set directly when the level has no image.
+            image.setImageResource(R.drawable.image_logo);
+        } else {
+            Picasso.get().load(imageUrl).error(R.drawable.image_logo).into(image);
+        }
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
